The ready-made canvas object descriptors only work when the user object itself implements the visual creator, bounds, visibility and hit test interfaces. A plain business object put on the canvas with one of them gets only the fallbacks, so it draws nothing and can never be hit. Anyone who keeps drawing code apart from data has to write a whole descriptor by hand. It should be possible to obtain a descriptor that has another object, determined per user object, do the rendering, with the same two ways of updating the visual. Existing descriptors must behave as before.

Each of the four lookups in SelfDescriptor asks one question: is the user object an instance of the wanted interface? If it is, the user object is cast and returned; if not, a fixed fallback comes back, namely VoidVisualCreator.INSTANCE, IBoundsProvider.UNBOUNDED, IVisibilityTestable.ALWAYS or IHitTestable.NEVER. The only state the class carries is the alwaysDirty flag, and its constructor is private, so the two constants are the only ways to get one. The user object is therefore always its own renderer, and nothing lets a caller say otherwise.

That suits objects written for the canvas but not plain data. Take the string "Berlin" as a user object under ALWAYS_DIRTY_INSTANCE. It implements none of the four interfaces, so the creator is VoidVisualCreator.INSTANCE, the bounds are IBoundsProvider.UNBOUNDED, the visibility test is IVisibilityTestable.ALWAYS and the hit test is IHitTestable.NEVER. There is no error, just an object that stays on the canvas without being of any use. The way out is a hand-written ICanvasObjectDescriptor, and the program does have several of those, including three anonymous ones in GraphModelManager.

The missing piece is small: a step from the user object to the object that renders it. I give SelfDescriptor a Function from user object to renderer and let all four lookups test the result of that function instead of the user object. The two constants pass Function.identity(), which makes the existing case one instance of the general one. Two static factory methods on the interface, createAlwaysDirtyDescriptor and createDynamicDirtyDescriptor, accept a function from the caller and mirror the two constants in how they treat updates.

I could write a second descriptor class beside SelfDescriptor, but it would repeat the same four instanceof tests with the same four fallbacks, and the two copies would have to be kept in step. Taking four separate functions, one per aspect, is more flexible, yet it loses what makes the present constants pleasant: one object implements as much as it needs and the rest falls back. Adding an abstract method to the interface is out of the question, because the many implementing classes would stop compiling. Static methods on an interface are not inherited and ask nothing of implementers.

With the function in place, "Berlin" can be mapped to, say, a small label painter built around that string which implements IVisualCreator and IBoundsProvider. The descriptor then returns the painter as creator and as bounds provider, while visibility is still IVisibilityTestable.ALWAYS and the hit test is still IHitTestable.NEVER, because the painter does not implement those two. If the painter later gains IHitTestable, the object becomes hittable with no change to the descriptor.

Null needs a decision. Today a null user object fails every instanceof test and yields the four fallbacks. The same must hold for the new descriptors, and I do not want every caller to write a function that copes with null. So findRenderer returns null for a null user object without consulting the function, and null then falls through to the fallbacks. For the constants this gives exactly what identity would give. A function that returns null for some user object gets the same fallbacks, which is a handy way to say that this one has no renderer.

The function runs once per lookup, so a single rendering pass may call it more than once for the same user object. I considered remembering the result, but a descriptor is shared between canvas objects, and storing renderers in it would keep user objects alive and raise the question of when an entry goes stale. I prefer to state the contract in the documentation: the function should be cheap, and the objects it returns for one user object must be interchangeable. A renderer that builds a visual in one call and updates it in another must not rely on being the same instance.

A missing function is a programming mistake that would otherwise surface only when the canvas first asks for something, far from the call that caused it. The constructor therefore rejects null with Objects.requireNonNull, so the factory call itself fails. The constants always pass a function and are not affected.

Existing callers see no difference. CanvasComponent passes ALWAYS_DIRTY_INSTANCE and asks descriptors for the visibility test and the visual creator; for that constant the renderer is the user object itself, so each answer is what it is now. The name SelfDescriptor becomes a little narrow, but it is a public nested type, so I keep it and widen its comment instead. Static interface methods and java.util.function need Java 8, and the language level of the build still has to be checked.

Tests should pin down both sides. For the constants: an object implementing all four interfaces is returned from all four lookups, and a plain object and null give the four fallbacks. For the new descriptors: a renderer implementing only some of the interfaces is returned for those and replaced by fallbacks for the others, a null user object never reaches the function, and a null result gives the fallbacks. One more case should confirm that the first factory reports dirty for a clean canvas object and the second only for one marked dirty.

@@ -4,6 +4,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Tells a {@link CanvasComponent} how to render and test the user object of a {@link ICanvasObject}.
@@ -43,27 +45,65 @@
    * creator, bounds provider, visibility test and hit test, as far as it implements these; the
    * visual is brought up to date on every rendering.
    */
-  ICanvasObjectDescriptor ALWAYS_DIRTY_INSTANCE = new SelfDescriptor(true);
+  ICanvasObjectDescriptor ALWAYS_DIRTY_INSTANCE = new SelfDescriptor(true, Function.identity());
 
   /**
    * Like {@link #ALWAYS_DIRTY_INSTANCE}, but the visual is brought up to date only when the canvas
    * object is marked dirty.
    */
-  ICanvasObjectDescriptor DYNAMIC_DIRTY_INSTANCE = new SelfDescriptor(false);
+  ICanvasObjectDescriptor DYNAMIC_DIRTY_INSTANCE = new SelfDescriptor(false, Function.identity());
 
   /**
-   * The descriptor of user objects that render themselves.
+   * Creates a descriptor for user objects that are rendered by another object: the object that the
+   * given function returns for a user object is used as visual creator, bounds provider, visibility
+   * test and hit test, as far as it implements these; the visual is brought up to date on every
+   * rendering.
+   * <p>
+   * The function is called anew for every request, so it should be cheap, and the objects it returns
+   * for the same user object must be interchangeable. It is never called with null. If it returns
+   * null, the user object is treated like one that implements none of the interfaces.
+   *
+   * @param rendererProvider gets the object that renders a user object
+   */
+  @Nonnull
+  static ICanvasObjectDescriptor createAlwaysDirtyDescriptor(@Nonnull Function<Object, ?> rendererProvider) {
+    return new SelfDescriptor(true, rendererProvider);
+  }
+
+  /**
+   * Like {@link #createAlwaysDirtyDescriptor(Function)}, but the visual is brought up to date only
+   * when the canvas object is marked dirty.
+   *
+   * @param rendererProvider gets the object that renders a user object
+   */
+  @Nonnull
+  static ICanvasObjectDescriptor createDynamicDirtyDescriptor(@Nonnull Function<Object, ?> rendererProvider) {
+    return new SelfDescriptor(false, rendererProvider);
+  }
+
+  /**
+   * The descriptor of user objects that render themselves or are rendered by another object.
    */
   final class SelfDescriptor implements ICanvasObjectDescriptor {
     private final boolean alwaysDirty;
+    private final Function<Object, ?> rendererProvider;
 
-    private SelfDescriptor(boolean alwaysDirty) {
+    private SelfDescriptor(boolean alwaysDirty, Function<Object, ?> rendererProvider) {
       this.alwaysDirty = alwaysDirty;
+      this.rendererProvider = Objects.requireNonNull(rendererProvider, "rendererProvider");
+    }
+
+    /**
+     * Gets the object that renders the given user object, or null if there is none.
+     */
+    private Object findRenderer(Object userObject) {
+      return userObject != null ? rendererProvider.apply(userObject) : null;
     }
 
     @Override
     public IVisualCreator getVisualCreator(Object forUserObject) {
-      return forUserObject instanceof IVisualCreator ? (IVisualCreator) forUserObject : VoidVisualCreator.INSTANCE;
+      Object renderer = findRenderer(forUserObject);
+      return renderer instanceof IVisualCreator ? (IVisualCreator) renderer : VoidVisualCreator.INSTANCE;
     }
 
     @Override
@@ -73,17 +113,20 @@
 
     @Override
     public IBoundsProvider getBoundsProvider(Object forUserObject) {
-      return forUserObject instanceof IBoundsProvider ? (IBoundsProvider) forUserObject : IBoundsProvider.UNBOUNDED;
+      Object renderer = findRenderer(forUserObject);
+      return renderer instanceof IBoundsProvider ? (IBoundsProvider) renderer : IBoundsProvider.UNBOUNDED;
     }
 
     @Override
     public IVisibilityTestable getVisibilityTestable(Object forUserObject) {
-      return forUserObject instanceof IVisibilityTestable ? (IVisibilityTestable) forUserObject : IVisibilityTestable.ALWAYS;
+      Object renderer = findRenderer(forUserObject);
+      return renderer instanceof IVisibilityTestable ? (IVisibilityTestable) renderer : IVisibilityTestable.ALWAYS;
     }
 
     @Override
     public IHitTestable getHitTestable(Object forUserObject) {
-      return forUserObject instanceof IHitTestable ? (IHitTestable) forUserObject : IHitTestable.NEVER;
+      Object renderer = findRenderer(forUserObject);
+      return renderer instanceof IHitTestable ? (IHitTestable) renderer : IHitTestable.NEVER;
     }
   }
 }
